Each screen reads the stored user once when it is created. When someone logs in, logs out or switches account on another screen and then comes back, the earlier screen keeps its old `userVo`. After a logout, that can still be the previous user. Nothing tells the screen that the stored user has changed, so it cannot refresh its own views. Screens should pick up the current stored user each time they return to the foreground and get a callback when it has changed. Screens that do not want this should be able to opt out.

Right now the stored user reaches `userVo` in two ways. In `onCreate`, the JSON under `AppConfig.userKey` is parsed into `userVo` when the string is non-empty. In `checkIsLogin`, the preference is read again and `userVo` is reassigned whenever stored JSON exists. Nothing else touches the field. A screen that stays in the back stack while another screen logs in, logs out or switches account still holds the `UserVo` it parsed at creation. It only sees the new user if some code happens to call `checkIsLogin`.

Logout is the worst case. When the stored string is empty, `checkIsLogin` returns false before it reaches the assignment, so `userVo` keeps pointing at the user who has just logged out. Any subclass that reads `userVo` directly, without asking `checkIsLogin` first, shows stale data. It may also send the old token. `HomeFunctionItemViewBinder` at least guards `activity.userVo.getUserTypes()` with `checkIsLogin`, but that guard only covers that one path.

The natural point to resync is `onResume`. That is when a screen comes back after another screen changed the login. So the base class gains an `onResume` override. It rereads the stored JSON into `userVo`, and this time sets the field to null when nothing is stored. The read is one shared-preferences lookup plus a Gson parse, which is cheap enough to do on every resume. Because the override calls `super.onResume()` first and only adds work afterwards, subclasses that already override `onResume` keep working, as long as they call super, which the platform requires anyway.

Updating the field is only half of what a screen needs. A screen that shows the user's name, or has loaded something from the server with the old token, needs to know that it should reload. So the base class remembers the token it last saw. At the end of `onCreate` it records the token of whatever was parsed. On resume it compares the freshly read token with the remembered one and calls a protected, empty-by-default hook, `onStoredUserChanged`, when they differ. The hook receives the new user, which may be null, and a flag saying whether that user counts as logged in. Comparing tokens, not object identity, matters because every parse builds a new `UserVo`, so identity would always differ. A token change covers login, logout, account switch and a server-issued new session. A resume with the same stored user does not fire the hook.

The logged-in flag must mean exactly what `checkIsLogin` means: a non-null user with both a non-null token and a non-null username. Writing that condition a second time invites drift, so I pull it into a private static `hasSession(UserVo)`. `checkIsLogin` then ends with `return hasSession(userVo)` after its assignment. For a null user it returns false, for a user with both fields it returns true, and otherwise it returns false, which is the same three outcomes as the current branches. A small `tokenOf` helper gives the token or null. A `readStoredUser` helper does the preference read and the parse, returning null for an empty string.

I considered making `checkIsLogin` itself null the field when nothing is stored. It is the smaller fix for the logout case, but it still relies on someone calling it, and it gives no notification. It would also change a method whose documented contract is that `userVo` is reassigned whenever stored JSON exists. I leave its assignment behaviour alone. I also considered a broadcast or a listener registered with `BaseAppManager` at the moment of login. That would need changes in the login flow and in other classes. Resume-time polling keeps the feature inside this class.

Some screens may not want `userVo` replaced under them, for example one in the middle of a flow that must finish with the user it started with. For those there is an overridable `refreshUserOnResume()` that returns true by default. When it returns false, `onResume` does nothing beyond super. `userVo` then behaves exactly as it does today, and the remembered token is not advanced either, so no hook call is ever made for that screen.

Here is an example. A screen is created while the stored user has token "a1" and a username. Elsewhere the user logs in again, and the stored JSON now carries token "b2". Today, on return, `userVo.getToken()` is still "a1" until `checkIsLogin` runs. With the new code, `onResume` parses the stored JSON, `userVo` gets token "b2", the remembered "a1" differs, and `onStoredUserChanged(user, true)` is called. The remembered token becomes "b2", so the next resume stays quiet.

A second example is logout. The stored string becomes "". Today `userVo` keeps the "a1" user indefinitely. With the new code, `readStoredUser` returns null, `userVo` becomes null, `tokenOf` gives null, and it differs from "a1". So the hook receives a null user and false. If the screen was created with nothing stored and still has nothing stored, the null-to-null comparison counts as unchanged and no call is made.

There are edge cases. If the stored JSON is malformed, Gson throws during `onResume`. That is the same failure `onCreate` already has for the same string, so I introduce no new failure mode. Nor do I try to swallow it, which would hide corrupt storage. The first resume straight after creation compares against the token recorded in `onCreate`, so it normally fires nothing. A user whose token stays the same but whose username disappears flips the login flag without changing the token, and that case does not trigger the hook. Token changes are what matter for data loaded per session, and I document the hook as token-based. `initParam` still runs before the stored user is parsed, as before.

The header comment and the doc on `userVo` both describe when the field is assigned, so both have to mention the resume refresh and the opt-out. Otherwise they become false. No caller changes: `checkIsLogin`, `jumpLoginFinishSelfIfNotLogin` and the public field keep their signatures and results.

A test should pin down several behaviours. One is that a resume with an unchanged stored token calls nothing. Another is that a change from "a1" to "b2" calls the hook once with the flag true, and that a following resume stays silent. After clearing the stored user, a resume should set `userVo` to null and call the hook with null and false. A subclass returning false from `refreshUserOnResume` should keep its old `userVo` and never see the hook. Finally, `checkIsLogin` should give the same booleans as before for a missing token, a missing username and a complete user.

@@ -2,7 +2,9 @@
  * Supplies shared behaviour for the app's activities: a portrait lock, registration with
  * BaseAppManager, loading the stored user, a light status bar, hiding the keyboard on pause, a
  * reusable loading dialog and RxJava subscription cleanup. onCreate passes bundle extras to
- * initParam and parses the stored user JSON into userVo, which checkIsLogin later rereads.
+ * initParam and parses the stored user JSON into userVo, which checkIsLogin later rereads. Unless
+ * refreshUserOnResume is overridden to return false, onResume also rereads it and calls
+ * onStoredUserChanged when the stored token differs from the one last seen.
  * Disposables collected through addDisposable, for example by BaseObserver, are cleared in
  * onDestroy; the AutoDispose helpers offer lifecycle-scoped alternatives.
  */
@@ -37,10 +39,16 @@
     protected String TAG = getClass().getSimpleName();
     protected CompositeDisposable mCompositeDisposable;
     /**
-     * Parsed in onCreate and reassigned by checkIsLogin whenever stored JSON exists; stays null
-     * when no user is stored, so subclasses must allow for null.
+     * Parsed in onCreate, reassigned by checkIsLogin whenever stored JSON exists and reread on
+     * every onResume (where it becomes null once nothing is stored) unless refreshUserOnResume
+     * returns false. It is null when no user is stored, so subclasses must allow for null.
      */
     public UserVo userVo;
+    /**
+     * Token of the stored user as last seen by onCreate or onResume, used to detect a login,
+     * logout or account switch made on another screen.
+     */
+    private String mSeenToken;
 
     public void addDisposable(@NonNull Disposable disposable) {
         // The first disposable seeds a lazily created container; later ones are added to it.
@@ -68,15 +76,9 @@
             return false;
         } else {
             userVo = new Gson().fromJson(userInfo, UserVo.class);
-            if (userVo == null) {
-                return false;
-            }
             // Both token and username must be present; a stored user missing either counts as
             // logged out.
-            if (userVo.getToken() != null && userVo.getUsername() != null) {
-                return true;
-            }
-            return false;
+            return hasSession(userVo);
         }
     }
 
@@ -130,6 +132,8 @@
         if (userInfo != null && !"".equals(userInfo)) {
             userVo = new Gson().fromJson(userInfo, UserVo.class);
         }
+        // The first onResume compares against this, so it stays quiet unless the user changed.
+        mSeenToken = tokenOf(userVo);
     }
 
     @Override
@@ -143,6 +147,24 @@
     protected void setStatusBar() {
         if (enableLightMode()) {
             setLightModeEnable(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshUserOnResume()) {
+            return;
+        }
+        // Another screen may have logged in, logged out or switched account while this one was
+        // in the background, so the stored user is read again and the field follows it, becoming
+        // null once nothing is stored.
+        userVo = readStoredUser();
+        String token = tokenOf(userVo);
+        boolean changed = mSeenToken == null ? token != null : !mSeenToken.equals(token);
+        mSeenToken = token;
+        if (changed) {
+            onStoredUserChanged(userVo, hasSession(userVo));
         }
     }
 
@@ -210,6 +232,40 @@
     protected void initParam(@NonNull Bundle bundle) {
     }
 
+    /**
+     * @return 是否在 onResume 时重新读取已保存的用户；返回 false 时 userVo 只由 onCreate 和 checkIsLogin 赋值
+     */
+    protected boolean refreshUserOnResume() {
+        return true;
+    }
+
+    /**
+     * Called from onResume when the stored token differs from the one last seen, after userVo has
+     * been updated. user is null once nothing is stored; loggedIn follows the same rule as
+     * checkIsLogin.
+     */
+    protected void onStoredUserChanged(@Nullable UserVo user, boolean loggedIn) {
+    }
+
+    @Nullable
+    private UserVo readStoredUser() {
+        // A malformed string makes Gson throw here, just as it does in onCreate.
+        String userInfo = PreferenceUtils.getDefaultSharedPreferences().getString(AppConfig.userKey, "");
+        if (userInfo == null || "".equals(userInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo, UserVo.class);
+    }
+
+    private static boolean hasSession(@Nullable UserVo user) {
+        return user != null && user.getToken() != null && user.getUsername() != null;
+    }
+
+    @Nullable
+    private static String tokenOf(@Nullable UserVo user) {
+        return user == null ? null : user.getToken();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
